Looking up a 074 blockette by network, station, location and channel fails when one side carries SEED blank padding and the other does not, such as a location of two spaces against an empty one. Such codes should count as the same channel, so existing entries are found.

findBlockette074 compares all four codes with plain String equals, so blanks are significant. SEED stores these identifiers in fixed-width fields filled up with spaces, and an unused location code is simply all blanks. Whether a code still carries that fill depends on how it reached the entity or the caller, not on which channel it names. SeedVolume passes in codes taken from another object, so the two sides probably do not always share one convention; that still has to be checked against real volumes.

Take an entry with network "CN", station "ABC", location "  " and channel "BHZ", looked up with "CN", "ABC", "" and "BHZ". Today "  ".equals("") is false, the entry is skipped, and with no other candidate the result is null. With surrounding blanks ignored, both locations reduce to "" and the entry is returned. A location "00" against "10" still differs, and so does "bhz" against "BHZ", because case remains significant.

I want the tolerance in the comparison rather than in the stored values. Trimming the blockettes' own fields would alter data that may be written out again, and asking every caller to normalise its arguments would not help when the padding sits on the stored side. One small private helper applied to all four codes keeps the rule uniform. A null argument matches nothing today, since equals(null) is false, so the helper has to keep that answer instead of failing on trim. A null stored code still throws, as it does now.

The visible difference is that some lookups that gave null now give an entry. Also, if a list holds two entries that differ only in padding, the earlier one wins even when the later one is the exact match; I accept that, since both name the same channel. The method comment promises exact equality and must change too. Tests should pin padding on either side, blank against empty location, case sensitivity and a null argument.

@@ -84,12 +84,15 @@
 	}
 
 	/**
-	 * Returns the first entry whose network, station, location and channel all equal the arguments
-	 * (exact, case-sensitive String equals), or null when none matches or the list is empty.
+	 * Returns the first entry whose network, station, location and channel all equal the arguments,
+	 * or null when none matches or the list is empty. The comparison is case-sensitive but ignores
+	 * surrounding blanks, so a blank-padded code matches its unpadded form and a location of
+	 * spaces matches an empty one.
 	 */
 	public Blockette074 findBlockette074(String networkCode, String station, String location, String channel) {
 		for(Blockette074 b074 : blockette074) {
-			if(b074.getNetworkCode().equals(networkCode) && b074.getStation().equals(station) && b074.getLocation().equals(location) && b074.getChannel().equals(channel)) {
+			if(sameCode(b074.getNetworkCode(), networkCode) && sameCode(b074.getStation(), station)
+					&& sameCode(b074.getLocation(), location) && sameCode(b074.getChannel(), channel)) {
 				return b074;
 			}
 		}
@@ -104,4 +107,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Compares two SEED identifier codes without their blank padding. A null wanted code matches
+	 * nothing.
+	 */
+	private static boolean sameCode(String stored, String wanted) {
+		String code = stored.trim();
+		return wanted != null && code.equals(wanted.trim());
+	}
+
 }
